The JMS service manager promises one service at a time, but that only holds when calls arrive one after another. Overlapping starts can both go ahead, a stop arriving during a start is told that nothing is running, and changing the external manager mid-start can leave that start working with two different managers.

Starts and stops should take turns: a call arriving during another waits, then is accepted or refused by the state it finds. Each start should use one external manager throughout, and setting or reading the manager should never wait. Otherwise a running service can become impossible to stop.

The manager keeps its whole state in jmsService: null means stopped, anything else means running. startJMSService tests that field at the top and fills it only at the end, when JMSServiceImpl.getInstance() returns. Properties, logging and the creation of the service all lie in between, and nothing keeps a second thread out during that time. The refusal of a second start is therefore a check followed much later by the act it protects.

The worst case comes from the failure path. Say threads A and B both call startJMSService while jmsService is null. Both pass the test. A finishes and stores its service, then B fails somewhere in its try block and lands in the catch, which sets jmsService to null. A has reported success, yet the next stopJMSService finds null and throws the jmsmanagerimpl.service_isnt_running message. The service A obtained is no longer reachable through this manager. Once starts exclude each other, B waits for A, finds a non-null field and gets jmsmanagerimpl.service_is_already_started without touching anything.

Stopping has the same gap. stopJMSService tests the field, calls jmsService.stop() and then clears the reference. Two overlapping stops can both call stop() on the same service, or the second can find the field already null between its test and its call. That would be a NullPointerException caught as a failed stop. A stop that arrives while a start is still working sees null, is refused, and the service then comes up anyway, which is the opposite of what the caller asked for.

The plain remedy is to make startJMSService and stopJMSService synchronized, so that the test, the work and the assignment form one step. I considered a flag marking a transition in progress, with overlapping calls refused at once. That keeps the monitor free during slow work, but a stop during a start would still have to be refused or retried by its caller. Waiting gives the useful answer: the stop runs against the service the start has just produced, and if the start failed, the refusal is true.

Making only the field volatile would not do. Each thread would then see the latest value, but two of them could still read null before either writes. An atomic swap does not fit either, because the service does not exist until the end of the start, so there is nothing to swap in at the moment of the test.

The external manager needs separate treatment. A start reads externalManager four times: for the null test, for getErrorLog(), for getOutputLog() and for the hand-over to JMSServiceImpl. If setExternalManager(null) lands after the null test, a later read meets null and the start ends in jmsmanagerimpl.cant_start_service. If another manager is set instead, logging can go to the first while the service receives the second. Copying the field once into a local, manager, before any of this settles it: with the same setExternalManager(null) in the middle, the start carries on with the one it began with, and the null applies from the next start.

I do not want the setter and getter to share the monitor. A start calls out to the external manager for its logs, and that code may probably consult this object from another thread; a getter that blocked there could hang the start. A volatile field is enough, because each accessor does a single read or write and the start takes a single copy.

Callers will notice some timing. A start issued during a stop is refused today while the reference is still held; it will wait and then proceed, since the reference is cleared whether stop() succeeds or throws. A stop during a start will wait as well. Calls that do not overlap take the same path as before, and both refusals keep their messages. JmsUtil refers to this class by its name in a string, so the class name and the public signatures have to stay as they are; synchronized is not part of a signature.

One risk remains to be checked: if creating or stopping the service waits for another thread that itself calls startJMSService or stopJMSService here, the two would block each other. I think that is unlikely, but JMSServiceImpl should be read with it in mind. The monitor is also reentrant, so a nested start from the same thread would not be held back; I see no reason for one.

A stub external manager makes this testable without relying on luck. If its getErrorLog() waits on a latch, a test can hold a start open, check that getExternalManager() still returns promptly, and check that a concurrent stopJMSService() does not finish until the latch opens. A second stub can call setExternalManager(null) from inside getErrorLog(): at present the next read fails on null, while afterwards getOutputLog() must be called on that same stub. A third case should run two overlapping starts and expect exactly one already-started refusal when the first succeeds.

@@ -4,6 +4,10 @@
  * manager's error and output logs when one is set or to the configured log file otherwise, hands
  * the external manager to JMSServiceImpl and then fetches its instance. Any failure in either
  * direction clears the held service, so a later start is allowed.
+ *
+ * Starts and stops run one at a time. A call that arrives while another is under way waits for it
+ * and is then accepted or refused by the state that it finds. The external manager can be set and
+ * read at any moment without waiting; a start keeps to the one that was set when it began.
  */
 package com.sun.jms.service;
 
@@ -28,11 +32,21 @@
     static JmsResourceBundle resource = JmsResourceBundle.getBundle
         ("com.sun.jms.service.LocalStrings");
 
+    /** the running service, or null; read and written only while holding this object's monitor */
     private JMSService jmsService = null;
-    private ExternalManager externalManager = null;
+
+    /**
+     * Volatile rather than guarded by the monitor, so that setting or reading it never waits for
+     * a start or stop that is under way.
+     */
+    private volatile ExternalManager externalManager = null;
 
     private JMSProperties jmsProps = null;
 
+    /**
+     * Sets the external manager for the next start. A start that is already under way keeps the
+     * manager it began with.
+     */
     public void setExternalManager(ExternalManager mgr) {
         externalManager = mgr;
     }
@@ -41,13 +55,20 @@
 	return externalManager;
     }
 
-    public void startJMSService() throws JMSException {
-        // A second start without a stop in between is rejected.
+    /**
+     * Starts the service. Waits first for any other start or stop to finish.
+     */
+    public synchronized void startJMSService() throws JMSException {
+        // A second start without a stop in between is rejected. The monitor is held until the
+        // service is stored, so overlapping starts cannot both pass this check.
         if (jmsService != null) {
             throw new JMSException(
                     resource.getString(
                         "jmsmanagerimpl.service_is_already_started"));
         }
+        // Read once, so that logging and the service get the same manager even if another one is
+        // set in the meantime.
+        final ExternalManager manager = externalManager;
         try {
             jmsProps = JMSProperties.getInstance();
             // Defaults to 10 when the level property is missing or not numeric.
@@ -61,9 +82,9 @@
             }
             // With no external manager set, logging falls back to the file named by the service
             // logfile property.
-            if (externalManager != null) {
-                Log.initialize(externalManager.getErrorLog(), 
-                               externalManager.getOutputLog(),
+            if (manager != null) {
+                Log.initialize(manager.getErrorLog(), 
+                               manager.getOutputLog(),
                                logLevel);
             } else {
                 Log.initialize(jmsProps.getProperty(
@@ -72,11 +93,12 @@
             }
             // The external manager is passed on before getInstance, so the service can use it
             // while it is being created.
-            com.sun.jms.service.JMSServiceImpl.setExternalManager(externalManager);
+            com.sun.jms.service.JMSServiceImpl.setExternalManager(manager);
             jmsService = JMSServiceImpl.getInstance();
         } catch (Throwable e) {
             // Any Throwable, including errors, is logged and turned into a JMSException, and the
-            // held service is cleared so start can be retried.
+            // held service is cleared so start can be retried. This cannot drop a service that
+            // another start has stored, as starts exclude each other.
             jmsService = null;
             logger.severe(e);
             throw new JMSException(
@@ -84,7 +106,11 @@
         }
     }
 
-    public void stopJMSService() throws JMSException {
+    /**
+     * Stops the service. Waits first for any other start or stop to finish, so a stop that
+     * arrives during a start applies to the service which that start brings up.
+     */
+    public synchronized void stopJMSService() throws JMSException {
         System.out.println("Shutdown JMS Service... ");
         if (jmsService == null) {
             throw new JMSException(
@@ -93,7 +119,7 @@
         try {
             jmsService.stop();
             // The reference is cleared whether stop succeeds or throws, so the next start is
-            // always allowed.
+            // always allowed, including one that has been waiting for this stop to finish.
             jmsService = null;
         } catch (Throwable e) {
             jmsService = null;
